The result screen can only show a down count from 0 to 3, because those are the only digit images it loads. Any other value from the view, such as 4 or a negative number, leaves the digit bitmap unloaded. When the number's turn comes, the result screen then tries to draw an image that was never loaded.

Counts outside the supported range should be pulled to the nearest value that can be shown: above 3 shows as 3, below 0 shows as 0. The number step, with its drum SE, should always end on a real digit. Counts 0 to 3 must look exactly as they do now.

`ResultDownCount` reads `player_down_count` from `o_view.GetPlayerDownCount()` once in the constructor and then calls `LoadBmp`. There, while `result_char_bmp` is still null, a switch picks one of four paths. Case 0 loads "number/0.png", and cases 1, 2 and 3 load their own digit files. The switch has no default branch. Any other value falls straight through and leaves `result_char_bmp` null.

`Update` does not look at the bitmap at all. Once the result scene count passes `Result.DOWN_NUMBER_DRAWN_TIME` it sets `should_do_result_drawing` and plays the drum SE. `Draw` then hands `result_char_bmp` to `o_view.DrawBitmap` at scale 0.75. For a count of 4, the player hears the drum and the view is asked to draw a null bitmap. That probably throws, and at best it shows nothing where the number belongs.

The same happens for a negative count. Whether the view's counter can really leave 0..3 depends on how the fight code counts downs, which still has to be checked. Even so, nothing in this class guarantees the range, and the existing comment admits that only 0 through 3 map to an image.

I see three ways to close the gap. The first is a null check in `Draw`, which would hide the symptom. The drum would still play with no number, and the screen would say nothing about the downs. The second is to load "number/N.png" for any N. But I only know that the digits 0 to 3 are used here, and a multi-digit count would need composed drawing this class does not have.

The third is to clamp the count when it is read, so it always lands on an image the screen already uses. That keeps `Update` and `Draw` as they are, since both parts are guaranteed a bitmap. I take the clamp. A count above the maximum reads naturally as "the most downs we can show", and a negative count is meaningless, so 0 is the sensible floor.

I name the bounds as constants next to the other display constants, `MIN_DOWN_COUNT` at 0 and `MAX_DOWN_COUNT` at 3, so the range and the digit files stay tied together in one place. A small private static helper, `ClampDownCount`, returns the bound when the value falls outside and the value itself otherwise. The constructor wraps the view call in it. Because the count is fixed from then on, `LoadBmp` can rely on it being in range.

With the range guaranteed, the four-case switch in `LoadBmp` has nothing left to decide. It collapses to one load whose path is built from the count: "number/" + player_down_count + ".png". For 0 to 3 this gives exactly the strings the cases used before, so existing results look the same. The comment above the switch must be rewritten, because "only counts 0 through 3 map to a digit image" no longer describes a possible miss. The class header also gains a mention of the clamp, since it describes what the constructor does with the count.

Two examples show the difference. With a view count of 4, today `player_down_count` is 4, no case matches, and `result_char_bmp` stays null. Past `DOWN_NUMBER_DRAWN_TIME` the drum plays and `DrawBitmap` receives null. After the fix, `ClampDownCount(4)` returns 3, "number/3.png" is loaded, and the screen shows 3 at (320, 70) with the drum. With a view count of -1, today the bitmap is again null. After the fix it becomes 0 and "number/0.png" is shown. A count of 2 gives "number/2.png" both before and after.

Some things stay unchanged. The caption bitmap, both positions, the timing thresholds and the once-only SE flags are untouched. `Result` keeps constructing this class with `new ResultDownCount(this)`, so the constructor signature must stay as it is, and it does. `GetPlayerDownCount` itself is not changed; only what this screen shows is bounded.

A test should build the screen with view counts of -1, 0, 3, 4 and a large value such as 100. It should check that `result_char_bmp` is non-null in every case and was loaded from "number/0.png", "number/0.png", "number/3.png", "number/3.png" and "number/3.png" respectively. It should also check that counts 1 and 2 still load their own files.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's down count on the result screen in two timed steps: first a caption image,
- * then a digit image for the count. The constructor reads the count from the view once and loads
- * both bitmaps. Update switches on each part, with a drum SE, once the result scene count passes
+ * then a digit image for the count. The constructor reads the count from the view once, clamps it
+ * into the 0..3 range that has digit images, and loads both bitmaps. Update switches on each part,
+ * with a drum SE, once the result scene count passes
  * that part's threshold. Draw renders only the parts switched on. The two should_do flags
  * inherited from ResultBase carry that state from Update to Draw.
  */
@@ -31,6 +32,10 @@
     static final int RESULT_CHAR_X = 320;
     static final int RESULT_CHAR_Y = 70;
 
+    // 表示できるダウン回数の範囲 (number/0.png 〜 number/3.png)
+    static final int MIN_DOWN_COUNT = 0;
+    static final int MAX_DOWN_COUNT = 3;
+
     // -----------------------------------------
     // メンバ変数
     // -----------------------------------------
@@ -49,7 +54,9 @@
         // ============================
         // 各値を取り出す
         // ============================
-        player_down_count = o_view.GetPlayerDownCount();
+        // The count is clamped into the displayable range so that LoadBmp always finds a digit
+        // image; a count above MAX_DOWN_COUNT is shown as MAX_DOWN_COUNT.
+        player_down_count = ClampDownCount( o_view.GetPlayerDownCount() );
 
         // ============================
         // 画像のロードを行う
@@ -123,6 +130,24 @@
         }
     }
 
+    // ********************************************************
+    // ダウン回数を表示できる範囲に収める
+    // ********************************************************
+    private static int ClampDownCount( int a_count )
+    {
+        if( a_count < MIN_DOWN_COUNT )
+        {
+            return MIN_DOWN_COUNT;
+        }
+
+        if( a_count > MAX_DOWN_COUNT )
+        {
+            return MAX_DOWN_COUNT;
+        }
+
+        return a_count;
+    }
+
     @Override
     public void LoadBmp()
     {
@@ -141,23 +166,10 @@
         // ------------------------
         if( result_char_bmp == null )
         {
-            // Only counts 0 through 3 map to a digit image. The count is fixed at construction, so
-            // the chosen digit does not change later.
-            switch( player_down_count )
-            {
-                case 0:
-                    result_char_bmp = o_view.LoadBitmap( "number/0.png" );
-                    break;
-                case 1:
-                    result_char_bmp = o_view.LoadBitmap( "number/1.png" );
-                    break;
-                case 2:
-                    result_char_bmp = o_view.LoadBitmap( "number/2.png" );
-                    break;
-                case 3:
-                    result_char_bmp = o_view.LoadBitmap( "number/3.png" );
-                    break;
-            }
+            // player_down_count was clamped to MIN_DOWN_COUNT..MAX_DOWN_COUNT in the constructor,
+            // so a digit image always exists for it. The count is fixed at construction, so the
+            // chosen digit does not change later.
+            result_char_bmp = o_view.LoadBitmap( "number/" + player_down_count + ".png" );
         }
     }
 }
